The push connection always goes to the server address fixed in ServerConfig. Nothing lets the app point a running driver client at a different push server, such as a test server or one handed out at login, without rebuilding. The app needs to choose that server at runtime, with ServerConfig staying the default.

Every connect attempt builds its target from ServerConfig.PUSH_HOST and ServerConfig.PUSH_PORT inside connectSession. That runs on the single executor thread, both for the first connect from init() and for each pass of the reconnect loop. Because the address is baked in there, a caller can only switch servers by changing the constants and rebuilding.

I want a public setter that stores a host and port on the instance. connectSession will read them and fall back to the ServerConfig values while no override is set. Passing a null host clears the override. I am not putting the address into init(), because init() returns early while a connector exists. The value also has to reach the later reconnect attempts, not just the first one. The setter does not touch the live session. connect() returns true early while the current session is connected, so the new address is used on the next real attempt. A caller that wants to move right away calls release() and then init(). The javadoc will say this.

The setter is called from UI threads and read on the executor thread, so host and port must never be seen half-updated. I make the setter synchronized and read both fields inside a synchronized block on DriverService.this in connectSession. A volatile pair would not be enough, because a reader could still pick up an old host with a new port. I also check the port in the setter. If I did not, an out-of-range port would make the InetSocketAddress constructor throw inside connectSession. That exception is caught and becomes false, so the reconnect loop would spin every 4 seconds and never succeed. Failing early in the setter is clearer. I keep the plain InetSocketAddress(host, port) constructor, which resolves the name on the executor thread as the current code does. The unresolved form would make the NIO connect fail.

With no call to the setter, pushHost is null and the target stays ServerConfig.PUSH_HOST and ServerConfig.PUSH_PORT, so current callers see no difference. A call like setPushServer(someHost, 70000) throws IllegalArgumentException("port out of range: 70000") and keeps the previous setting. setPushServer(null, 0) goes back to the defaults. A test should check the fallback, the rejected port, and that a set override reaches the next attempt after release() and init().

@@ -74,6 +74,25 @@
      * from other threads queue up instead of overwriting connectFuture and session together.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Push server override. While pushHost is null, connect attempts use ServerConfig.PUSH_HOST and
+     * ServerConfig.PUSH_PORT. Guarded by this instance's lock so host and port change together.
+     */
+    private String pushHost;
+    private int pushPort;
+
+    /**
+     * Sets the push server used by later connect attempts, including reconnects. A null host
+     * restores the ServerConfig address. A session that is still connected is kept; call release()
+     * and init() to move it at once.
+     */
+    public synchronized void setPushServer(String host, int port) {
+        if (host != null && (port < 1 || port > 65535))
+            throw new IllegalArgumentException("port out of range: " + port);
+        pushHost = host;
+        pushPort = port;
+    }
 
     /**
      * Creates the instance on the first call and reloads settings from the app preferences on
@@ -190,8 +209,13 @@
                     try {
                         // On a failed attempt getSession() throws, so this returns false. A
                         // success overwrites both connectFuture and session.
-                        connectFuture = connector.connect(new InetSocketAddress(
-                                ServerConfig.PUSH_HOST, ServerConfig.PUSH_PORT));
+                        String host;
+                        int port;
+                        synchronized (DriverService.this) {
+                            host = pushHost != null ? pushHost : ServerConfig.PUSH_HOST;
+                            port = pushHost != null ? pushPort : ServerConfig.PUSH_PORT;
+                        }
+                        connectFuture = connector.connect(new InetSocketAddress(host, port));
 
                         // Blocks the executor thread until the connect finishes or the 20-second
                         // connect timeout ends it.
